The quantity controls in each cart row look up the same quantity field over and over, and the minus and plus buttons each carry a near-copy of the same read, adjust and write logic. This makes the row binding hard to read, and a change to stepping has to be made in two places. The row should find the field once and share one stepping routine, with identical behaviour.

In the Item_View callback the quantity EditText is fetched with view.convertView.findViewById(R.id.shopnum) seven times, six of them cast to EditText. That happens once to remove the old watcher, once to attach the empty click listener, once to add the new watcher, and twice inside each of the shopdown and shopup listeners. The two button listeners are also nearly identical. Each reads the current value through CommonUtily.quantity, adjusts it by one and writes it back with setText, and that write fires the watcher, which stores 数量 and recomputes the total. The only difference between them is the direction and the floor on the down button. The logic is correct, but it is noisy, and a future change such as a maximum quantity would have to be made twice, with room for the two buttons to drift apart.

I will look the field up once at the top of the callback and keep it in a final local, shopnum. Every later use goes through that local, including the existing no-op click listener, which I keep as it is rather than drop, since it may exist to swallow clicks on the field. For the buttons I will build one OnClickListener and set it on both shopdown and shopup. It tells them apart by v.getId(). I considered a private helper method on the fragment taking the EditText and a delta. But that adds a member far from the row code and still needs two anonymous listeners. A single shared listener keeps everything next to the binding and removes one of the two listener bodies entirely. Comparing R.id values with == inside an if is safe even where those ids are not compile-time constants, which is why I avoid a switch.

The behaviour has to stay exactly the same. The down branch currently sets the text only when num!=1. I keep that as an early return when num==1, followed by num--, rather than a "result must be at least 1" test. Any value other than 1 therefore still decrements just as before, even an unusual one that CommonUtily.quantity might return for odd input. The up branch still has no upper limit. For example, with 3 in the field, down gives 2 under both the old and new lines. With 1, down leaves the text untouched and the watcher is not fired. With 5, up gives 6 in both versions, and the watcher then updates 数量 and the total.

The watcher is still kept in the row's tag under R.id.shopnum and removed on the next bind. The only change there is that removal and addition both go through the cached shopnum, which is the same view the row held before. The delete dialog, checkbox and item click handling are not touched.

A test should pin down the boundaries. Pressing down at 1 leaves the field and 数量 unchanged. Pressing down at 2 gives 1, and pressing up at 1 gives 2. Each successful step updates the displayed total for a checked item. The existing cart and order test probably drives these buttons already and should pass unchanged.

@@ -76,8 +76,9 @@
 		data.bindListener(new V1AdapterListener<Info>() {
 			@Override
 			public void Item_View(ViewHolder view,final Info src,int position) {
+				final EditText shopnum=(EditText)view.convertView.findViewById(R.id.shopnum);
 				//复用的行先去掉它上一项的监听
-				((EditText)view.convertView.findViewById(R.id.shopnum)).removeTextChangedListener((TextWatcher)view.convertView.getTag(R.id.shopnum));
+				shopnum.removeTextChangedListener((TextWatcher)view.convertView.getTag(R.id.shopnum));
 				data.viewBinding.set(view.convertView, src);
 				// The price is turned into a string and then formatted by CommonUtily.format.
 				view.setText("本站价", CommonUtily.format(src.本站价+""));
@@ -91,7 +92,7 @@
 					ivs.setImageResource(R.drawable.notrue);
 				}
 				//手动输入
-				view.convertView.findViewById(R.id.shopnum).setOnClickListener(new OnClickListener() {
+				shopnum.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 					}
@@ -117,29 +118,28 @@
 				// find and remove it. Without that, typing would also rewrite the quantity of an
 				// item the row showed earlier.
 				view.convertView.setTag(R.id.shopnum, watcher);
-				((EditText)view.convertView.findViewById(R.id.shopnum)).addTextChangedListener(watcher);
+				shopnum.addTextChangedListener(watcher);
 				//数量点击事件
-				view.convertView.findViewById(R.id.shopdown).setOnClickListener(new OnClickListener() {
+				// One listener serves both buttons. Down stops at 1: with 3 the field becomes 2,
+				// and with 1 nothing changes. Up has no upper limit. setText fires the watcher
+				// above, which stores the new 数量 and recomputes the total.
+				OnClickListener step = new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Stops at 1: with 3 the field becomes 2, and with 1 nothing changes.
-						// setText fires the watcher above, which stores the new 数量 and recomputes
-						// the total.
-						int num = CommonUtily.quantity((EditText)view.convertView.findViewById(R.id.shopnum));
-						if(num!=1){
-							((EditText)view.convertView.findViewById(R.id.shopnum)).setText(--num+"");
+						int num = CommonUtily.quantity(shopnum);
+						if(v.getId()==R.id.shopdown){
+							if(num==1){
+								return;
+							}
+							num--;
+						}else{
+							num++;
 						}
-					}
-				});
-				view.convertView.findViewById(R.id.shopup).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// There is no upper limit. The setText call updates 数量 and the total
-						// through the watcher.
-						int num = CommonUtily.quantity((EditText)view.convertView.findViewById(R.id.shopnum));
-						((EditText)view.convertView.findViewById(R.id.shopnum)).setText(++num+"");
-					}
-				});
+						shopnum.setText(num+"");
+					}
+				};
+				view.convertView.findViewById(R.id.shopdown).setOnClickListener(step);
+				view.convertView.findViewById(R.id.shopup).setOnClickListener(step);
 				//复选框点击事件
 				view.convertView.findViewById(R.id.danteng).setOnClickListener(new OnClickListener() {
 					@Override
